The signed-in home test does too much at once: it signs in, draws the home screen, walks the tabs and checks the account on Mine. An early failure therefore hides everything after it. The walk also goes only from the last tab to the first, and never notices a page that stays resumed after the user has left it. Opening home, moving between tabs and showing the account should each pass or fail separately. Tabs should be covered in both directions and across the whole bar, with only the chosen page active. Name and coin balance must still match exactly, even if they arrive late.

The present signed-in test is one method whose name already lists three promises: sign-in opens home, the tabs show each page, and Mine shows the account. JUnit stops a method at its first failed assertion, so the order of the body decides what a red run can tell me. If the icon check fails on tab 3, nothing is learned about tabs 2, 1 and 0, nor about the name and coins on Mine. I want these three promises to stand apart, because a broken tab and a broken account page are different faults.

The walk itself has two gaps. It starts at `pages.length - 1` and counts down to 0, so with five pages it visits 4, 3, 2, 1, 0 and never goes up through the bar. Its only check on lifecycle is `page.isResumed()` for the page just opened. Nothing asks about the page that was just left, although a page that keeps running out of sight, with its timers or its media, is a fault that a tabbed screen can easily have.

A concrete case shows this. Suppose the walk moves from tab 2 to tab 1 and the Messages fragment, tagged "f3", is wrongly still resumed. Under the present lines the pager index is 1, "f1" is found, it is a `HomeFragment` and it is resumed, so the step passes. Under the new lines the same step goes on to look at the other tags, finds "f3" resumed, and fails with "page 3 is resumed behind page 1". The message carries both positions, which is what I need first when I read the failure.

For the check on the other pages I look fragments up by the same "f" plus position tag that the walk already uses. The alternative is to go through every fragment in the manager, but that could sweep in helper fragments that libraries attach to an activity, and those are rightly resumed along with it. Staying with the five tags keeps the claim about pages only. A tag may also have no fragment yet, because the pager creates a page when it first needs it, so a missing fragment counts as not resumed and is no failure.

The assertion is safe against how `ViewPager2` behaves. Its fragment adapter holds pages other than the current one at the started state and lets only the current one reach resumed. The walk already requires the current page to be resumed right after the tap, so by then the pager has settled and the others should have been paused. I do not assert that a page keeps the same fragment instance between visits, since the pager is free to drop and recreate pages that are far away.

For the route I prefer a plain array of positions to several loops. The sequence 4, 3, 2, 1, 0, 1, 2, 3, 4, 0 keeps the five steps of today in their order, then climbs back to the last tab, then jumps over the middle pages to the first. The body of the loop stays one body, so every step gets the same checks on icon, badge, index, type and lifecycle. The climb from 0 to 1 is a move that the present countdown never makes, and the final move from 4 to 0 covers a long jump in the downward direction.

Splitting the method means each part needs its own sign-in, as `setUp` builds a new driver every time. I use the same account string in all three, so the starting state matches what the single test has now. The extra cost is two more sign-ins per run, which I accept for independent results. All three keep native graphics: the home test needs it for the PNG, and I see no reason to run the other two in a different drawing mode from the one they have today. With three uses, an import of `GraphicsMode` reads better than the fully qualified annotation.

The Mine test needs some care. Today Mine is opened first in the walk and then again at the end, so the account is read on a second visit. I keep that shape in short form: open the last tab, go to the first, and return with the click and idle that are already there. Reading the account on a first visit would be a slightly different claim, and I would rather not change it silently.

The coin balance is read once at present, right after the name has arrived. With the long walk gone there is less main-thread work before that read, so a balance that loads separately might not be there yet. I therefore wait for it in the same way as for the name. The wanted text remains exactly "My coins: 50". If the view ends up at "My coins: 0", the present assertion fails, and the new wait also fails and reports the text shown. What changes is that a right value arriving a moment later now passes, just as a late name already does.

The opening comment describes a file with two tests and says that the tab test draws the PNG. Both statements stop being true, so that text has to follow the new division. The sign-in assertion, the count of five tabs and the snapshot stay together in the first signed-in test, where they describe one event: home has opened.

@@ -1,14 +1,16 @@
 /*
- * Runs the app from its launcher activity under Robolectric, with a new AppDriver for each test:
- * one test checks that a user with no account ends on the sign-in screen, and the other signs in
- * with Google and walks the five home tabs. setUp builds the driver, which starts the local
+ * Runs the app from its launcher activity under Robolectric, with a new AppDriver for each test.
+ * One test checks that a user with no account ends on the sign-in screen. The others sign in with
+ * Google: one opens home, one walks the five home tabs down, up and across, and one comes back to
+ * Mine and checks the account there. setUp builds the driver, which starts the local
  * server. tearDown calls stop, so that open screens, the signed-in user and the server do not
- * carry over into the next test. The tab test draws the home screen to a PNG, which needs native
- * graphics.
+ * carry over into the next test. The home test draws its screen to a PNG, which needs native
+ * graphics, and the other signed-in tests run in the same mode.
  */
 package com.quatalio.mars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 /** The app's start, sign-in, the home tabs and the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,27 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void googleSignInOpensHomeWhoseTabsShowEachPageAndMineShowsTheAccount() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void googleSignInOpensHomeWithFiveTabs() {
         EkkoMainActivity home = app.signIn("google-home-1");
         assertTrue(UserCenter.Companion.isLoggedIn());
         ViewGroup bar = home.findViewById(R.id.home_bar);
         assertEquals(5, bar.getChildCount());
         try { AppDriver.snap(home, "home"); } catch (java.io.IOException e) { throw new AssertionError(e); }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachHomeTabShowsItsPageAndLeavesNoOtherResumed() {
+        EkkoMainActivity home = app.signIn("google-home-1");
+        ViewGroup bar = home.findViewById(R.id.home_bar);
         Class<?>[] pages = {FaceFragment.class, HomeFragment.class, DiscoverFragment.class, MessagesFragment.class, MineFragment.class};
-        // Walks from the last tab down to the first. At each step it checks the pager index and
-        // the fragment that ViewPager2's adapter tags "f" plus its position, and checks that this
-        // page is resumed.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        // Walks from the last tab down to the first, back up to the last, and then jumps across
+        // the whole bar to the first. At each step it checks the pager index and the fragment that
+        // ViewPager2's adapter tags "f" plus its position, and checks that this page is resumed
+        // and that no other page is.
+        int[] walk = {4, 3, 2, 1, 0, 1, 2, 3, 4, 0};
+        for (int i : walk) {
             AppDriver.tap(bar.getChildAt(i));
             // Each tab shows its picture; a badge shows only with a count.
             AppDriver.assertDrawn(bar.getChildAt(i).findViewById(R.id.ivIcon));
@@ -83,15 +95,31 @@
             assertNotNull("page " + i, page);
             assertTrue(pages[i].isInstance(page));
             assertTrue(page.isResumed());
+            // A page has no fragment until the pager first needs it, so a missing one is fine.
+            for (int other = 0; other < pages.length; other++) {
+                Fragment behind = home.getSupportFragmentManager().findFragmentByTag("f" + other);
+                assertFalse("page " + other + " is resumed behind page " + i,
+                        other != i && behind != null && behind.isResumed());
+            }
         }
-        // Goes back to Mine. The account name arrives after later main-thread work, so the check
-        // below waits for it instead of reading it once.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mineShowsTheAccountAfterAVisitToAnotherTab() {
+        EkkoMainActivity home = app.signIn("google-home-1");
+        ViewGroup bar = home.findViewById(R.id.home_bar);
+        AppDriver.tap(bar.getChildAt(4));
+        AppDriver.tap(bar.getChildAt(0));
+        // Goes back to Mine. The account name and the coins may arrive after later main-thread
+        // work, so the checks below wait for them instead of reading them once.
         bar.getChildAt(4).performClick();
         AppDriver.idle();
         Fragment mine = home.getSupportFragmentManager().findFragmentByTag("f4");
         String name = UserCenter.getCurrentLoginUser().getUserName();
         TextView shownName = mine.requireView().findViewById(R.id.user_name);
         AppDriver.waitFor(() -> name.contentEquals(shownName.getText()), () -> "Mine shows '" + shownName.getText() + "', not " + name);
-        assertEquals("My coins: 50", ((TextView) mine.requireView().findViewById(R.id.tv_coins)).getText().toString());
+        TextView shownCoins = mine.requireView().findViewById(R.id.tv_coins);
+        AppDriver.waitFor(() -> "My coins: 50".contentEquals(shownCoins.getText()), () -> "Mine shows '" + shownCoins.getText() + "', not My coins: 50");
     }
 }
